On the infrastructure key card, a pasted API key that carries a stray space or line break at either end goes to the connect action with that whitespace included, and nothing on the card says so. A field holding only spaces just leaves Conectar disabled, with no explanation. The card should tell the user, in Spanish like its other texts, when the key starts or ends with whitespace or consists only of it, and offer a one-tap way to clean it. Conectar must keep sending exactly what the field holds, so nobody's key is changed silently.

When the provider is not connected, Conectar calls onConnect(key.value) and is enabled by !busy && key.value.isNotBlank(). The existing comment above the button states that the key goes out without trimming. That is a defensible rule, because the card does not know what every provider accepts. It does mean, however, that whitespace picked up while copying a key travels along with it, and a trailing space in a text field is practically invisible. The connection then probably fails for a reason the user has no way to spot.

Take "abc123 " with one trailing space. Under the present lines isNotBlank() is true, so with busy false the button is enabled and onConnect receives "abc123 ", space included, without any hint on the card. With the new lines the button behaves the same, but a notice under the field reads "La clave tiene espacios al final". Tapping Quitar espacios writes "abc123" into key, the notice disappears, and Conectar then passes "abc123".

The second case is a field holding only three spaces. Today isNotBlank() is false, so the button stays disabled, and nothing near it explains why a field that does contain characters is not enough. I want a separate message for this, "La clave solo contiene espacios", because talking about the start and the end of a key makes little sense when there is no key. The clean-up then leaves an empty string, for which no notice appears and the button is still disabled.

The obvious shortcut is to call trim() inside the button's onClick. I decide against it because it changes what onConnect receives without telling anyone, and it goes against the rule the current comment spells out. Trimming on every keystroke has the same flaw and also alters the text under the user's cursor. Disabling Conectar while there is outer whitespace would block input that is accepted today. A notice with an explicit action leaves the decision with the user and leaves the callback's contract alone.

The detection belongs in a small function that takes the text and returns a message or null. It first compares the text with text.trim(), so the empty string returns null before first() or last() is ever reached, and those two calls are therefore safe in the later branches. The blank check has to come before the branches for start and end, since a blank string would otherwise match the one for both ends. Because trim() without arguments and isWhitespace() share the same definition of whitespace, a trailing line break or tab is caught as well as a plain space. Whitespace in the middle of a key is left alone, as I have no basis for calling it wrong.

The notice itself is a Row with the message on the left, weighted to take the remaining width, and a TextButton on the right. I do not tie that button to busy. The header comment says the busy flag disables the buttons that would start a network-facing action, and this one only rewrites the key state, which the class is already allowed to do. Since key is a MutableState, writing the trimmed value triggers recomposition, so the notice goes away without any extra state. While the notice is present it pushes Conectar down a little, which I accept in exchange for having the message right next to the field.

Two comments need attention. The one above the button says the key is passed exactly as typed, which stops being accurate once the user can have it cleaned, so it should say that the key is passed as the field holds it. The header should also mention that whitespace is pointed out and removed only on request. TextButton needs an import, and the constructor keeps its parameters, so callers are unaffected.

A Compose UI test should pin down the message for whitespace at the start, at the end, at both ends and for a blank key, and its absence for "" and "abc123". It should also check that Conectar passes "abc123 " unchanged when the notice is ignored, and "abc123" after Quitar espacios. A last case with busy true should confirm that the clean-up still works while Conectar stays disabled.

@@ -4,6 +4,7 @@
  * disconnect-confirmation flag as MutableState, so this class reads and writes them but never
  * creates them. All network-facing actions go out through the onConnect, onVerify and onDisconnect
  * callbacks. The busy flag disables every button that would start one of those actions.
+ * Whitespace around a typed key is pointed out to the user and removed only on request.
  */
 package me.torrilix.merchant.feature.infra
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -94,9 +96,13 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
+                val whitespaceMessage = outerWhitespaceMessage(key.value)
+                if (whitespaceMessage != null) {
+                    OuterWhitespaceNotice(whitespaceMessage)
+                }
                 // The button is enabled only when not busy and the key has a non-whitespace
-                // character, so "   " keeps it disabled. The key is passed exactly as typed,
-                // without trimming.
+                // character, so "   " keeps it disabled. The key is passed exactly as the field
+                // holds it; only the notice above trims it, and only when tapped.
                 Button(
                     onClick = { onConnect(key.value) },
                     enabled = !busy && key.value.isNotBlank(),
@@ -107,4 +113,38 @@
             }
         }
     }
+
+    // ✨ Fungsi OuterWhitespaceNotice
+    // Jenis: Fungsi khusus UI Compose
+    // Tujuan: Menampilkan pesan spasi di tepi kunci beserta tombol untuk menghapusnya.
+    // Istilah teknis: Fungsi komposisi
+    @Composable
+    private fun OuterWhitespaceNotice(message: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.weight(1f)
+            )
+            // Only rewrites the key state, so it does not depend on busy.
+            TextButton(onClick = { key.value = key.value.trim() }) { Text("Quitar espacios") }
+        }
+    }
+
+    // ✨ Fungsi outerWhitespaceMessage
+    // Jenis: Fungsi pembantu
+    // Tujuan: Memilih pesan menurut letak spasi, atau null bila tepi kunci bersih.
+    // Istilah teknis: Fungsi murni
+    private fun outerWhitespaceMessage(text: String): String? = when {
+        text == text.trim() -> null
+        text.isBlank() -> "La clave solo contiene espacios"
+        text.first().isWhitespace() && text.last().isWhitespace() ->
+            "La clave tiene espacios al principio y al final"
+        text.first().isWhitespace() -> "La clave tiene espacios al principio"
+        else -> "La clave tiene espacios al final"
+    }
 }
